In LessonOverlapSaveAction, invokeSuspend spells out the same fragile sequences several times. Kinds 1 and 3 each carry two copies of the step that clears the holder and calls lock.a(null), one for failure and one for success. The snapshot body runs its block through two identical nested try/finally sequences, and it stores its whole state again before every suspension, although most of that state stays the same. A correction to one copy can easily miss the others. Each rule should be stated once, while results, exceptions, call order and resume behaviour stay exactly as they are today.

The end of kind 1 is where the repetition shows first. Once the block has an outcome, the code branches on failure. The failure branch calls mutex.a.compareAndSet(mutator, null), throws the failure, catches it again only to call lock.a(null), and then rethrows it. The success branch calls the same compareAndSet inside its own try, calls lock.a(null) in the catch, and calls it once more after the try. That makes three lock.a(null) calls in the text, of which exactly one runs on any path.

Kind 3 repeats all of this line for line, and only the comments differ. Together the two kinds hold four compareAndSet calls and six lock.a(null) calls to express one rule: clear the holder if it still holds this mutator, then call lock.a(null) whatever happened. A change to that rule has to be made in every copy, and a missed copy would only show on one path of one kind.

The rule is a plain try/finally. If the holder is cleared and the failure, when there is one, is thrown inside the try, then lock.a(null) belongs in the finally and the value is returned afterwards. I put this in a private helper called finishMutation, which takes the lock, the failure, the value and the action that clears the holder. Kinds 1 and 3 then each end in a single return statement.

The clearing action is passed as a lambda because the two kinds work on different mutex and mutator classes. A helper that took the holder itself would have to name a type covering both, and I do not want to widen or cast anything for that. With the lambda, each kind keeps the compareAndSet expression it has now, with the types it has now. The helper is inline, so the lambda costs no object. The Boolean from compareAndSet is dropped, as it is today.

Take a block that fails with an IllegalStateException in kind 1. Under the present lines compareAndSet runs, the exception is thrown and caught, lock.a(null) runs, and the same exception leaves the body. Under the new lines compareAndSet runs, the exception is thrown, the finally calls lock.a(null), and the same instance leaves. For a block that returns 42, both versions run compareAndSet, then lock.a(null), then return 42.

The less common paths match as well. If compareAndSet itself throws, lock.a(null) still runs once and that exception propagates, on both the failure and the success path. If lock.a(null) throws, its exception is the one that leaves, and the call is not tried a second time. If another mutator has already taken the place in the holder, compareAndSet changes nothing and the newcomer stays there.

The snapshot body has the same kind of duplication. Its first value comes from opening a snapshot with i1.p_2.k().u(readObserver), calling snapshot.j(), invoking the block, and then calling i1.g_2.q(previous) and snapshot.c() in nested finally blocks. The rerun after a matching change repeats this sequence exactly, except that it assigns newValue instead of lastValue. The nesting order matters there, so it is a poor thing to keep in two places.

I move that sequence into runBlockInSnapshot, which takes the read observer and returns the block's value. It reads the block from payload itself, since both places do so already, and it keeps the order of snapshot first and cast second. The two finally blocks keep their order too, so a block that throws still leads to q(previous), then c(), and then the exception. Both calls sit inside the same outer try as before, so a failure goes on to the same handler.

The third repetition is the saving of state. Before each of its three suspension points the snapshot body assigns source, carried, resolver, target, partner, spilled and label, which makes seven assignments each time. The first five always receive the same references: the collector, the read set, the read observer, the channel and the handle. The read set's contents change, but the field holds a reference to it, so storing that reference again achieves nothing.

A helper that saves all seven values would remove the repeated text, but it would need seven parameters and would still hide the fact that five of them are constant. I prefer to store those five once, just before the first emit, and to write only what changes afterwards. This relies on nothing else in the body reassigning those fields between suspensions, which I have to confirm in the rest of the loop. The comment at the first save states the rule, so that a later change does not reuse one of the fields by accident.

The last value needs separate care. Before the first emit spilled receives lastValue, and before a later emit it receives newValue, which then becomes lastValue. When the body goes back to waiting, either because nothing matched or because the rerun gave an equal value, neither spilled nor lastValue has moved. So spilled already equals lastValue at label 2, and only the label has to be written there.

Suppose the block returns "a" first and "b" after a matching change. Today the wait for the change set rewrites all seven fields with spilled = "a", and the second emit rewrites all seven with spilled = "b". With the new lines the first save sets everything and spilled = "a", the wait sets only label = 2, and the second emit sets spilled = "b" and label = 3. A resume at label 2 finds "a" and a resume at label 3 finds "b", as before. If the rerun returns "a" again, nothing is emitted and spilled still holds "a".

One comment has to change along with the code. The header says that each body writes its live locals back into fields before a suspension, which would no longer be accurate for the snapshot body. I reword it to say that the live locals are saved in fields before a suspension, which holds for every kind. The comment about spilled being set to newValue before emit stays correct and stays where it is.

Tests should pin down the behaviour rather than the helpers. For kinds 1 and 3 they should cover a block that returns, one that throws at once, and one that suspends and then throws, checking each time that lock.a(null) is called once and that a replacing mutator is left in the holder. For the snapshot body, an emit and a channel receive that really suspend are the important cases, because only then are the fields read back. A sequence of "a", an unrelated change, an equal rerun and then "b" should emit "a" and "b" only, and a block that throws should still have its snapshot closed.

@@ -5,7 +5,7 @@
  * returns. Kind 2 relaunches an animation job every 650 ms. Kind 5 emits a block's value again
  * whenever a snapshot change set touches an object the block read. A constructor stores the
  * captured values, create clones them with the incoming argument, invoke chains create into
- * invokeSuspend, and each body writes its live locals back into fields before a suspension so a
+ * invokeSuspend, and each body has its live locals saved in fields before a suspension so a
  * resume at the saved label can rebuild them.
  */
 package app.template
@@ -315,28 +315,9 @@
                         return suspended
                     }
                 }
-                // On failure the holder is cleared only if it still holds this mutator, so a
-                // mutator that replaced it stays in place. The inner throw is caught by the outer
-                // catch only so that lock.a(null) runs before the original failure is rethrown.
-                if (failure != null) {
-                    try {
-                        mutex.a.compareAndSet(mutator, null)
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.a(null)
-                        throw e
-                    }
-                }
-                // On success the same conditional clear runs, then lock.a(null) is called and the
-                // block's value is returned.
-                try {
-                    mutex.a.compareAndSet(mutator, null)
-                } catch (e: Throwable) {
-                    lock.a(null)
-                    throw e
-                }
-                lock.a(null)
-                return value
+                // The holder is cleared only if it still holds this mutator, so a mutator that
+                // replaced it stays in place.
+                return finishMutation(lock, failure, value) { mutex.a.compareAndSet(mutator, null) }
             }
             2 -> {
                 // Relaunches the animation step every 650 ms, waiting for the previous one to finish.
@@ -490,27 +471,8 @@
                         return suspended
                     }
                 }
-                // The failure path clears only this mutator and calls lock.a(null) before
-                // rethrowing the failure.
-                if (failure != null) {
-                    try {
-                        mutex.a.compareAndSet(mutator, null)
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.a(null)
-                        throw e
-                    }
-                }
-                // The success path does the same conditional clear, then calls lock.a(null) and
-                // returns the block's value.
-                try {
-                    mutex.a.compareAndSet(mutator, null)
-                } catch (e: Throwable) {
-                    lock.a(null)
-                    throw e
-                }
-                lock.a(null)
-                return value
+                // As in kind 1, only this mutator is cleared from the holder.
+                return finishMutation(lock, failure, value) { mutex.a.compareAndSet(mutator, null) }
             }
             else -> {
                 // Emits the block's value whenever a snapshot change touches a state it read.
@@ -555,23 +517,12 @@
                 }
                 try {
                     // The first value comes from running the block inside a snapshot made with the
-                    // read observer. The finally blocks call i1.g_2.q(previous) and snapshot.c()
-                    // even if the block throws.
+                    // read observer.
                     if (resumedAt == 0) {
-                        val snapshot = i1.p_2.k().u(readObserver)
-                        val block = payload as r7.a_2
-                        try {
-                            val previous = snapshot.j()
-                            try {
-                                lastValue = block.invoke()
-                            } finally {
-                                i1.g_2.q(previous)
-                            }
-                        } finally {
-                            snapshot.c()
-                        }
-                        // The state, including the value just computed, is saved in fields before
-                        // the first emit.
+                        lastValue = runBlockInSnapshot(readObserver)
+                        // The collector, the read set, the observer, the channel and the handle
+                        // stay the same for the whole run, so they are saved only here. Later
+                        // suspensions write label, and spilled when there is a new value.
                         source = collector
                         carried = readSet
                         resolver = readObserver
@@ -593,12 +544,8 @@
                     }
                     while (true) {
                         if (step == 0) {
-                            source = collector
-                            carried = readSet
-                            resolver = readObserver
-                            target = channel
-                            partner = handle
-                            spilled = lastValue
+                            // spilled already holds lastValue, because it is written before each
+                            // emit.
                             label = 2
                             received = channel.l(this)
                             if (received === suspended) {
@@ -669,19 +616,7 @@
                         readSet.b()
                         // The block reruns the same way as the first time, through a new snapshot
                         // with the same read observer.
-                        val snapshot = i1.p_2.k().u(readObserver)
-                        val block = payload as r7.a_2
-                        var newValue: Any? = null
-                        try {
-                            val previous = snapshot.j()
-                            try {
-                                newValue = block.invoke()
-                            } finally {
-                                i1.g_2.q(previous)
-                            }
-                        } finally {
-                            snapshot.c()
-                        }
+                        val newValue = runBlockInSnapshot(readObserver)
                         // The comparison uses ==, so a rerun that returns an equal value, such as
                         // the same string, emits nothing.
                         if (newValue == lastValue) {
@@ -691,11 +626,6 @@
                         // spilled is set to newValue before emit. When the body resumes at label 3
                         // it skips the assignment after emit, yet lastValue is already restored
                         // from spilled.
-                        source = collector
-                        carried = readSet
-                        resolver = readObserver
-                        target = channel
-                        partner = handle
                         spilled = newValue
                         label = 3
                         if (collector.emit(newValue, this) === suspended) {
@@ -711,6 +641,46 @@
                     throw e
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a kind 1 or kind 3 body once its block has an outcome. It runs [clearHolder], then
+     * calls lock.a(null) on every path, and either throws [failure] or returns [value].
+     */
+    private inline fun finishMutation(
+        lock: l8.a_2,
+        failure: Throwable?,
+        value: Any?,
+        clearHolder: () -> Unit
+    ): Any? {
+        try {
+            clearHolder()
+            if (failure != null) {
+                throw failure
+            }
+        } finally {
+            lock.a(null)
+        }
+        return value
+    }
+
+    /**
+     * Runs the kind 5 block inside a new snapshot made with [readObserver] and returns its value.
+     * The finally blocks call i1.g_2.q(previous) and snapshot.c() even if the block throws.
+     */
+    private fun runBlockInSnapshot(readObserver: r7.c_2): Any? {
+        val snapshot = i1.p_2.k().u(readObserver)
+        val block = payload as r7.a_2
+        try {
+            val previous = snapshot.j()
+            try {
+                return block.invoke()
+            } finally {
+                i1.g_2.q(previous)
+            }
+        } finally {
+            snapshot.c()
         }
     }
 
